When loading a session's detail fails for a reason other than an HTTP error response, for example because the connection drops or times out, the screen is told nothing: showErrorGettingUser does not change and the user gets no explanation. If the use case's stream itself ends with an error, nothing handles that either. Every failed load should reach showErrorGettingUser with a usable message, and nothing in the failure handling should be silently swallowed any more. HTTP failures must keep the code and message they have today. Other failures have no HTTP status, so their code stays unset.

The Failure branch of handleResult creates an Error and then casts result.throwable to HttpException to read the status code. The cast sits inside a try whose catch for Exception is empty. For any other throwable the cast throws a ClassCastException, the catch absorbs it, and the assignment to showErrorGettingUser is never reached. The comment above the cast even documents this. The result is that only failures where a server answered are reported, while a failure with no answer at all leaves the observer with nothing.

Those other failures are ordinary ones. SessionDetailActivity passes NetworkConnection.checkNetwork() into bound as hasNetwork, but that value only describes the moment of the call. A connection can still drop or time out afterwards, and then the throwable is typically an IOException. Database and parsing problems would not be HttpExceptions either, if the use case reports them as Failure, which it probably does.

There is a second gap in bound. It subscribes with a single lambda for results and gives no error consumer. If the stream from getSessionsDetail terminates with onError instead of emitting a Failure, RxJava 2 wraps the throwable in an OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app. Whether the use case converts every error into a Failure still has to be checked, but the view model should not depend on it when the reporting it needs is the same in both cases.

So I want one private function that turns any Throwable into an Error and publishes it, used both by the Failure branch and by an error consumer in bound. It tests for HttpException with an is check instead of a cast, so the type decision is explicit and no exception is needed to steer it. I considered keeping the try and filling in an Error inside the catch. That would still use a ClassCastException as control flow, and the catch would see the cast's exception instead of the one that explains the failure. It would also leave the stream's own errors uncovered.

Take an HttpException with status 404 and status message "Not Found". Today the observer receives an Error with code "404" and message "Not Found", and it receives exactly the same afterwards. Now take an IOException with the message "timeout". Today the cast throws, the catch hides it and showErrorGettingUser keeps its old value. Afterwards the observer receives an Error whose message is "timeout" and whose code was never assigned. An IOException created without a message has a null message, so I fall back to toString, which gives "java.io.IOException".

I leave code at whatever Error() gives it, because inventing a status for a failure that had none would mislead anyone who compares codes. Until now every Error published by this branch had its code assigned, so the observer of showErrorGettingUser still has to be checked for the assumption that code is always present. That check belongs with this work, since such an observer would meet the new case for the first time.

Dropping the empty catch has a consequence I accept. Assigning value on a MutableLiveData runs active observers synchronously, so an exception thrown by an error observer is currently absorbed too, and it will no longer be. The error consumer also receives exceptions thrown while a result is being handled, because RxJava routes a throwing result consumer to the error consumer. Such a fault then appears as an Error on the screen instead of going straight to the global hook. Threading needs no extra work: observeOn delivers errors on the main thread as well, where assigning value is allowed.

Tests should use a fake use case and pin down four cases: a Failure with an HttpException keeps its code and message, a Failure with an IOException publishes that exception's message, a Failure whose throwable has no message still publishes a non-null one, and a stream that ends in onError publishes an Error without reaching the global hook. The class comment says that HTTP failures become an Error, which is too narrow once every failure does, so it has to be updated along with the behaviour.

@@ -3,8 +3,9 @@
  * for the screen to observe. A caller starts a load with bound and stops it with unbound, which
  * clears the CompositeDisposable that holds every subscription bound made. Loading sets
  * progressVisible to true. Network and database successes both end in sessionDetailResponse, with
- * database data wrapped into the same CommonResponse shape. HTTP failures become an Error on
- * showErrorGettingUser.
+ * database data wrapped into the same CommonResponse shape. Every failure becomes an Error on
+ * showErrorGettingUser, whether it comes as a Failure result or as an error of the stream itself.
+ * Only an HTTP failure gives that Error a code.
  */
 package com.torritra.viewmodels.session
 
@@ -42,7 +43,12 @@
         val disposable = sessionDetailUseCase.getSessionsDetail(hasNetwork,sessionDetailRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe(
+                { result -> handleResult(result) },
+                // Without this consumer, an error that ends the stream would go to RxJava's global
+                // error hook, which crashes the app by default.
+                { throwable -> showFailure(throwable) }
+            )
         disposable.addToComposite(disposables)
     }
 
@@ -64,20 +70,25 @@
                 commonResponse.success = success
                 sessionDetailResponse.value = commonResponse
             }
-            is SessionDetailUseCase.Result.Failure -> {
-                try {
-                    val error = Error()
-                    // The cast only succeeds for an HttpException. Any other throwable throws
-                    // here, the empty catch absorbs it, and showErrorGettingUser is left
-                    // unchanged.
-                    error.code = (result.throwable as HttpException).code().toString()
-                    // message() is HttpException's status message; the cast on the previous line
-                    // smart-casts throwable so it can be called.
-                    error.message = result.throwable.message()
-                    showErrorGettingUser.value = error
-                } catch (e: Exception) { }
-            }
+            is SessionDetailUseCase.Result.Failure -> showFailure(result.throwable)
         }
+    }
+
+    /**
+     * Publishes any throwable to showErrorGettingUser. An HttpException supplies its status code
+     * and status message. Every other throwable, such as an IOException for a lost connection, has
+     * no status code, so code keeps the value Error() gives it and only message is filled in.
+     */
+    private fun showFailure(throwable: Throwable) {
+        val error = Error()
+        if (throwable is HttpException) {
+            error.code = throwable.code().toString()
+            error.message = throwable.message()
+        } else {
+            // Some throwables have no message; toString then still names the exception class.
+            error.message = throwable.message ?: throwable.toString()
+        }
+        showErrorGettingUser.value = error
     }
 
     fun unbound() {
